Every record starts with the same hard-wired explorer preference, mdns then tclocal, built inside the constructor. The rule that tclocal is never promoted is a string literal inside updateService. An explorer that is not one of those two ids can never be chosen for the inet route by buildInfo, and callers have no supported way to change that order. Callers also cannot change which explorers keep their place when newly enabled.

Callers should be able to read and replace a record's preference order and its set of non-promotable explorers. New records must keep today's behaviour by default.

The record decides which explorer's inet route ends up in the built device through priorityOrder. findPriorityName walks that list and returns the first id that is also in the given set. buildInfo calls it first with the enabled ids and then with every id ever flagged. Because the walk is over priorityOrder and not over the names, an id that is missing from the list is never returned. The list itself is filled once in the constructor, inside a synchronized block, by two addFirst calls that leave it as [mdns, tclocal]. After that, the only thing that changes it is updateService. When an explorer is newly enabled and its report was stored as inet route info, updateService moves that explorer to the front, but only if it is already in the list and only if its id is not the literal "tclocal".

So the preference is fixed twice over. The set of ids that can win is exactly mdns and tclocal. The exception to promotion is also baked in as a string comparison. Take a record whose only flagged explorer has the id wifi. findPriorityName over the enabled set returns null, and the fallback over all flagged ids also returns null. buildInfo therefore never calls putRoute with an inet route from routeInfos, even though wifi reported one. The only workaround today is to reach into the public priorityOrder field and mutate the LinkedList directly. That skips the record's lock and has no rules about duplicates or empty ids.

I want the order and the pinned set to be record settings with a documented default. The defaults become two public constants, DEFAULT_PRIORITY_ORDER as [mdns, tclocal] and DEFAULT_PINNED_EXPLORERS as {tclocal}. Both are wrapped as unmodifiable so nobody can change the defaults for every later record. The constructor then builds its list through the same setter that callers use, instead of the two addFirst calls. That keeps one code path for filling the list, and the comment about the two addFirst calls goes away with them.

I considered making findPriorityName rank unlisted ids after the listed ones, so that wifi could win without any configuration. The current comment says outright that a name missing from priorityOrder is never returned, and buildInfo's fallback depends on that. A record whose only flagged explorers are unlisted currently builds a device with no inet route from routeInfos. Changing that for every record would alter what getInfoForFilter and getFilteredInfo return for existing callers. An explicit setter leaves every current record exactly as it is and lets a caller opt in.

setPriorityOrder takes a List of ids, highest priority first. A null list restores DEFAULT_PRIORITY_ORDER, which gives callers a simple reset. Empty ids are skipped using StringUtils.isEmpty, which the file already uses on sids. A repeated id keeps its first position, so [wifi, mdns, wifi] becomes [wifi, mdns]. Duplicates would be harmless to findPriorityName, which stops at the first match. They would matter to updateService, though, because LinkedList.remove only drops the first occurrence, and a promoted id would then sit in the list twice.

The new list is built into a fresh LinkedList before priorityOrder is cleared. This matters because priorityOrder is a public field, and a caller can pass that very list back in. If the method cleared first and then read the argument, it would copy an empty list and wipe the order. Building first and then clearing and refilling the existing LinkedList keeps the field's identity. Anyone already holding a reference to priorityOrder keeps seeing the live order.

An empty list is accepted as it is. The result is a record where findPriorityName always returns null and buildInfo never puts an inet route from routeInfos. That is a strange choice, but it is a consistent one and easy to explain. Treating an empty list like null would make the setter quietly ignore what the caller asked for.

getPriorityOrder returns a copy as an ArrayList, taken under the lock. Callers can then inspect the order without racing updateService, which may move an entry to the front while they iterate. The direct field stays public and unchanged, because other parts of the program may read it.

For promotion, a private final HashSet holds the pinned ids and is initialised from DEFAULT_PINNED_EXPLORERS in the constructor. updateService's condition becomes a check that the explorer's id is not in that set, where today it is a comparison against "tclocal". With the default set the two are equivalent. An id of tclocal is pinned in both. Any other non-null id is not pinned in both. A null id is not pinned in both, because "tclocal".equals(null) is false and HashSet.contains(null) on a set without null is false.

setPinnedExplorers follows the same rules as the order setter. Null restores the default, and an empty set lets every listed explorer be promoted. The contents are copied before the field is cleared. getPinnedExplorers returns a copy.

Both setters and both getters are synchronized on the record, like the other mutators. updateService already holds the lock when it reads the pinned set and rewrites priorityOrder. A caller therefore cannot swap the order halfway through a promotion. The constructor calling the synchronized setter is fine, since nothing else can see the object yet.

Here is an example under the new lines. A caller creates a record, calls setPriorityOrder with [wifi, mdns], and then updateService reports wifi as enabled with an inet route. findPriorityName over the enabled set {wifi} returns wifi. buildInfo then puts wifi's stored inet route under "inet", where today nothing from routeInfos would be put. With the default settings, a record whose enabled set is {tclocal} still resolves to tclocal, just as the buildInfo comment's example describes.

Here is an example for pinning. With the defaults, a newly enabled tclocal explorer whose name is inet sets wasNewInfo, but it stays behind mdns, as today. After setPinnedExplorers is called with an empty set, the same report moves tclocal to the front, so the order becomes [tclocal, mdns]. Promotion still needs the id to be in priorityOrder already, because remove has to succeed first. That rule is unchanged.

Besides the setters, several places need touching. A java.util.Arrays import is needed for the constants. The priorityOrder field comment should say that setPriorityOrder replaces it. The updateService comment currently states that tclocal is never moved, and it has to name the pinned set instead. The header comment should mention that the priority list and pinned ids are configurable. The constructor's DeviceServicesRecord(device, null) path used by the discovery manager gets the same defaults as before. updateService's return value is untouched, so nothing callers rely on changes.

A test should pin down several things. Two default records report [mdns, tclocal] and {tclocal}. setPriorityOrder with [wifi, mdns, wifi, ""] yields [wifi, mdns]. Passing the record's own priorityOrder field to the setter leaves the order intact. A null argument restores the defaults. Once wifi is listed, buildInfo picks its inet route. With the default pinned set tclocal is not promoted, and it is promoted after the pinned set is emptied.

@@ -1,7 +1,8 @@
 /*
  * Tracks one discovered device as seen by several explorers. It holds a copy of the device with
  * its routes removed, its services keyed by sid, an enabled flag for each explorer id, the routes
- * each explorer reported, and a priority list of explorer ids. Explorer reports come in through
+ * each explorer reported, and a priority list of explorer ids. Callers can replace that list and
+ * the set of explorer ids that keep their place when newly enabled. Explorer reports come in through
  * updateService, which enables the explorer, merges the reported fields into the shared device
  * copy and stores inet routes under that explorer. disableService and disableStaleServices switch
  * explorers off. Readers such as buildInfo, getVisibleServices and getInfoForFilter then choose
@@ -10,6 +11,7 @@
 package app.discovery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +55,18 @@
   }
 
   /**
+   * Preference order a new record starts with, highest priority first.
+   */
+  public static final List<String> DEFAULT_PRIORITY_ORDER =
+    Collections.unmodifiableList(Arrays.asList("mdns", "tclocal"));
+
+  /**
+   * Explorer ids a new record keeps in place when they are newly enabled.
+   */
+  public static final Set<String> DEFAULT_PINNED_EXPLORERS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("tclocal")));
+
+  /**
    * Maps explorer id to its enabled flag. Only Boolean.TRUE or Boolean.FALSE is ever stored, so
    * the unboxing reads in this class never meet a null value.
    */
@@ -69,9 +83,13 @@
   public Device deviceInfo;
   /**
    * Explorer ids in preference order; findPriorityName returns the first match. updateService can
-   * move a newly enabled explorer to the front.
+   * move a newly enabled explorer to the front, and setPriorityOrder replaces the whole order.
    */
   public LinkedList<String> priorityOrder;
+  /**
+   * Explorer ids that updateService never moves to the front of priorityOrder.
+   */
+  private final HashSet<String> pinnedExplorers;
   /**
    * Per explorer id, a Device holding the routes that explorer reported. getOrCreateInfo creates
    * entries lazily, including when readers call it.
@@ -108,14 +126,10 @@
     enabledStates = new HashMap<>();
     routeInfos = new HashMap<>();
     priorityOrder = new LinkedList<>();
+    pinnedExplorers = new HashSet<>(DEFAULT_PINNED_EXPLORERS);
 
     // preferred explorers, highest priority first
-    synchronized(this) {
-      priorityOrder.clear();
-      // Two addFirst calls leave the list as [mdns, tclocal].
-      priorityOrder.addFirst("tclocal");
-      priorityOrder.addFirst("mdns");
-    }
+    setPriorityOrder(DEFAULT_PRIORITY_ORDER);
   }
 
   public synchronized List<ServiceInfo> getServiceList()
@@ -209,6 +223,55 @@
     return null;
   }
 
+  /**
+   * Returns a copy of the current preference order, highest priority first.
+   */
+  public synchronized List<String> getPriorityOrder()
+  {
+    return new ArrayList<String>(this.priorityOrder);
+  }
+
+  /**
+   * Replaces the preference order. Null restores DEFAULT_PRIORITY_ORDER. Empty ids are skipped and
+   * a repeated id keeps its first position, so [wifi, mdns, wifi] becomes [wifi, mdns]. Ids left
+   * out are never picked by findPriorityName. The new order is built before priorityOrder is
+   * cleared, so passing priorityOrder itself keeps it intact.
+   */
+  public synchronized void setPriorityOrder(List<String> order)
+  {
+    List<String> source = order != null ? order : DEFAULT_PRIORITY_ORDER;
+    LinkedList<String> next = new LinkedList<String>();
+    for (String id : source) {
+      if (!StringUtils.isEmpty(id) && !next.contains(id)) {
+        next.add(id);
+      }
+    }
+
+    this.priorityOrder.clear();
+    this.priorityOrder.addAll(next);
+  }
+
+  /**
+   * Returns a copy of the ids updateService keeps in place when they are newly enabled.
+   */
+  public synchronized Set<String> getPinnedExplorers()
+  {
+    return new HashSet<String>(this.pinnedExplorers);
+  }
+
+  /**
+   * Replaces the ids updateService keeps in place when they are newly enabled. Null restores
+   * DEFAULT_PINNED_EXPLORERS; an empty set lets every listed explorer be promoted.
+   */
+  public synchronized void setPinnedExplorers(Set<String> ids)
+  {
+    Set<String> source = ids != null ? ids : DEFAULT_PINNED_EXPLORERS;
+    HashSet<String> next = new HashSet<String>(source);
+
+    this.pinnedExplorers.clear();
+    this.pinnedExplorers.addAll(next);
+  }
+
   public Set<String> getEnabledNames()
   {
     HashSet<String> out = new HashSet<>(this.enabledStates.keySet().size());
@@ -546,9 +609,9 @@
 
   /**
    * enableService runs first, so the priority move below happens only for an explorer this call
-   * enabled. The explorer moves to the front only if it is already in priorityOrder, and tclocal
-   * is never moved. The nested lock on this is reentrant. Returns true if the explorer was newly
-   * enabled or any info changed.
+   * enabled. The explorer moves to the front only if it is already in priorityOrder, and an id in
+   * the pinned set, tclocal by default, is never moved. The nested lock on this is reentrant.
+   * Returns true if the explorer was newly enabled or any info changed.
    */
   public boolean updateService(Explorer explorer, Device info)
   {
@@ -557,7 +620,7 @@
 
       UpdateResult result = updateDevice(explorer, deviceInfo, info, this);
 
-      if (wasEnabled && result.wasNewInfo && !"tclocal".equals(explorer.getId())) {
+      if (wasEnabled && result.wasNewInfo && !this.pinnedExplorers.contains(explorer.getId())) {
         String service = explorer.getId();
         synchronized (this) {
           if (this.priorityOrder.remove(service)) {
